Binding a phone number only rejects an empty mobile field. A mistyped number such as a 10-digit one still starts the 60-second code countdown and goes to the server. Malformed numbers should be refused locally with a clear message, both when requesting a code and when submitting.

Today both branches of onViewClicked check only `TextUtils.isEmpty` on the trimmed mobile text. For the code request, anything that passes that check immediately creates and starts a `TimeCount(60000, 1000, textYanzhengma)` and then calls sendCode. A typo therefore locks the code button for a full minute, even though the request can never produce a usable code. The submit branch has the same gap: bind() is called with whatever the user typed. When bind's reply is not code 0, the user is left on the screen with no explanation.

The screen is in Chinese and asks for a mobile number. So the natural rule is the mainland format: 11 digits starting with 1. I want one private helper that both branches call, so the rule lives in one place. A second toast is less attractive than relying on the server's reply, which sendCode only shows on HTTP 200 and bind never shows. I keep the existing empty check first and unchanged. Because of that, an empty or all-space field still gets "手机号不能为空", and only a non-empty bad value gets the new "请输入正确的手机号". In the code branch, the format check sits before the countdown is created, so a rejected number never starts the timer.

Some edge cases: `trim()` only strips the ends, so a number typed with inner spaces like "138 0013 8000" is rejected rather than silently normalised. I think that is acceptable, because sending it as-is would probably fail on the server anyway. I leave the request bodies, the URLs and the `+ ""` handling untouched. The only visible difference is the earlier refusal.

Here are two examples. "1380013800" (10 digits) today starts the countdown and sends `mobile` "1380013800"; with the check it shows "请输入正确的手机号", and no timer or request follows. "13800138000" passes both the old and new checks and behaves exactly as before. A test should pin down that a 10-digit number, a 12-digit number and a number starting with 2 are rejected, and that an empty field still yields the empty-field toast.

@@ -112,6 +112,10 @@
                     showToast("手机号不能为空");
                     return;
                 }
+                if (!isValidMobile(editShoujihao.getText().toString().trim())) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
                 // The countdown starts before the request is sent and runs whatever the request's
                 // outcome.
                 time = new TimeCount(60000, 1000, textYanzhengma);
@@ -124,6 +128,10 @@
                     showToast("手机号不能为空");
                     return;
                 }
+                if (!isValidMobile(editShoujihao.getText().toString().trim())) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
                 if (TextUtils.isEmpty(editYanzhengma.getText().toString().trim())) {
                     showToast("验证码不能为空");
                     return;
@@ -173,6 +181,14 @@
                 showToast("网络连接异常");
             }
         });
+    }
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1. Called only after the empty check, so
+     * an empty field keeps its own toast.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
     }
 
     private void bind() {
